The debug device snapshot misdescribes the build and its surroundings. The build type always reads "production Debug", even for a release build. The network type reports Ethernet, Bluetooth and VPN-only connections as "Unknown", and never mentions an active VPN, a captive portal, missing validation, roaming or a metered non-mobile link. The emulator flag can stay false on current Android emulator images.

Reports should tell release builds from debuggable ones, name those transports, state those conditions beside the transport, and recognise current emulators. Debuggable builds, and ordinary working WiFi or mobile connections, should read exactly as they do today.

Three values in this snapshot are classifications rather than raw readings: the build type, the network type and the emulator flag. All three are too coarse to trust when someone reads a debug report. The raw values can be checked against the device, but a wrong classification sends the reader in the wrong direction without any hint that it is wrong. I therefore treat the three as one job, which is to make the classifications say what the platform already knows.

The build type is the clearest case. getBuildType returns the literal "production Debug" with no condition, so a release build and a debuggable build produce the same text. Right below it sits isDebugBuild, which queries the application info and returns a Boolean, so the missing answer is already at hand. I let getBuildType ask it and return "production Debug" or "production Release".

I keep the "production" prefix and the exact debug wording. Whoever consumes the report may compare or group by that string, and a debuggable build should not change its text because release builds are now labelled properly. Nothing in getBuildType offers another source for the "production" part, so I do not try to derive it. Reading a generated build configuration class would be the other route, but a collector in a shared utilities package would probably see its own module's setting rather than the app's.

The network type has two problems. The first is that only two transports have a name. WiFi is tested first, then cellular, and everything else becomes "Unknown". A device on a wired connection has a perfectly well-known transport, yet its report looks the same as one where the transport could not be identified.

The second problem is that the transport alone often does not explain a failure. A phone on a hotel network that still wants a login reports "WiFi", exactly like a phone at home with full connectivity. A VPN running over WiFi also reports "WiFi" when the capabilities include both transports. These are the conditions that matter when someone reads a report about failed requests, and the NetworkCapabilities object already in hand answers all of them.

For the transport I use an ordered table, TRANSPORT_NAMES, and take the first entry that the network carries. WiFi and cellular stay at the top in their present order, so a network with both still reports "WiFi". Ethernet and Bluetooth follow. VPN comes last on purpose: a VPN network can also carry the transport beneath it, and that transport is the more useful name. Only when no other listed transport is present does the name become "VPN". "Unknown" remains for anything outside the table.

The conditions go into the same string, as a parenthesised suffix after the transport. A structured field for each would be cleaner, but it would need changes to the DeviceInfo model and probably to whatever formats the report. DebugReportGenerator builds the collector with a context and calls collectDeviceInfo() with no arguments, and that call keeps working unchanged. When there is nothing unusual to say, the suffix is absent, so the common values stay short and identical to today's.

Take a validated, unmetered WiFi network. The present code returns "WiFi". The new code finds the name "WiFi", collects an empty list of qualifiers, and returns "WiFi" again. Now take WiFi behind a login page, with the captive portal capability set and the network unmetered. The present code still returns "WiFi", while the new code returns "WiFi (captive portal)". An unmetered, validated Ethernet connection goes from "Unknown" to "Ethernet".

Captive portal and missing validation overlap, because a network waiting for a login has normally not passed validation either. I report the portal alone in that case, since it is the more specific fact, and use "unvalidated" only when no portal is detected. A network that has just connected may briefly be unvalidated while the platform is still probing it. For a snapshot taken at one moment that is still an honest answer, so I do not wait or retry.

Roaming and metering need more care, because both are expressed as negative capabilities. NET_CAPABILITY_NOT_ROAMING only exists from API 28, and an older device would never report it, so a plain negated test would mark every mobile connection there as roaming. I guard it with the P check and say nothing below that level. I only look at it when the reported transport is mobile.

Metering is the reverse. A mobile connection is usually metered, so repeating that would change an ordinary "Mobile" into something longer and add no information. I therefore report "metered" only for the other transports, where it may explain postponed background work. VPN networks are often treated as metered by the platform, so "WiFi (VPN, metered)" is a possible and correct result, not a fault in the formatting.

The emulator flag relies on build properties such as a FINGERPRINT starting with "generic" or "unknown", or a PRODUCT equal to "google_sdk". A current phone image typically has a fingerprint starting with "google/sdk_gphone64_arm64/", the brand "google", the product "sdk_gphone64_arm64" and the hardware "ranchu". Neither fingerprint prefix matches, the brand does not start with "generic", and the product is not "google_sdk", so the result is probably false. With the new tests, the hardware name matches and so does the "sdk_" product prefix, so the flag is true.

I append those tests to the existing expression instead of replacing it. Every condition, counting the BRAND and DEVICE pair as one, is joined by ||, so an additional one can only turn false into true, and no device recognised today is lost. The hardware names are compared exactly, because "goldfish" and "ranchu" are the names of the Android emulator's virtual boards. The product names vary by image, so they need prefixes. Matching stays case-sensitive, like the tests around it, and the comment about && and || precedence still applies to the BRAND and DEVICE pair.

Tests should pin the unchanged values first: "production Debug" for a debuggable app, plain "WiFi" for a validated unmetered network, and plain "Mobile" for a validated network that is not roaming, even if it is metered. After that come "production Release", the Ethernet, Bluetooth and VPN-only names, and the order of several qualifiers together. Roaming deserves one case below P and one at P or above, and the emulator flag deserves one case that matches only by hardware and one that matches only by product prefix.

@@ -3,7 +3,11 @@
  * battery, network, locale and install source. collectDeviceInfo reads the package info once and
  * calls each private helper, so every field reflects the moment of the call. Each helper queries
  * the platform afresh, keeping no state between calls. Version-dependent APIs are chosen by SDK
- * level, with older fallbacks for devices below P (version code) and R (install source).
+ * level, with older fallbacks for devices below P (version code) and R (install source). Roaming
+ * is left out of the network type below P, where the platform does not expose it.
+ *
+ * The build type, network type and emulator flag are classifications derived from platform
+ * values; the names and markers they rely on are kept in the companion object.
  */
 package com.selrabex.common.utilities.debug.collector
 
@@ -29,6 +33,15 @@
 @Keep
 class DeviceInfoCollector(private val context: Context) {
 
+    /**
+     * Collects the snapshot. Three of its fields are derived rather than read directly:
+     *
+     * - buildType is "production Debug" for a debuggable app and "production Release" otherwise.
+     * - networkType is the transport name, followed by any unusual conditions in parentheses,
+     *   e.g. "WiFi", "Ethernet", "Mobile (roaming)" or "WiFi (VPN, captive portal)". It is "None"
+     *   without a usable network.
+     * - isEmulator is a heuristic based on build properties.
+     */
     fun collectDeviceInfo(): DeviceInfo {
         val packageInfo = context.getPackageManager()
             .getPackageInfo(context.getPackageName(), 0)
@@ -75,9 +88,13 @@
     }
 
     private fun getBuildType(): String {
-        return "production Debug"
-    }
-
+        return if (isDebugBuild()) "production Debug" else "production Release"
+    }
+
+    /**
+     * Reads the debuggable flag of the installed app, so it describes the app itself and not the
+     * module this class is compiled in.
+     */
     private fun isDebugBuild(): Boolean {
         val info = context.getPackageManager().getApplicationInfo(
             context.getPackageName(),
@@ -144,16 +161,66 @@
         val capabilities = cm.getNetworkCapabilities(activeNetwork)
         if (capabilities == null) return "None"
 
-        // WiFi is checked first, so a network with both transports reports "WiFi"; Ethernet or
-        // other transports report "Unknown".
-        return if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) "WiFi"
-        else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) "Mobile"
-        else "Unknown"
+        val transport = getTransportName(capabilities)
+        val qualifiers = getNetworkQualifiers(capabilities, transport)
+
+        // An ordinary connection has no qualifiers and is reported by its transport name alone.
+        return if (qualifiers.isEmpty()) transport
+        else transport + qualifiers.joinToString(", ", " (", ")")
+    }
+
+    /**
+     * The first match in TRANSPORT_NAMES wins, so a network with both WiFi and cellular reports
+     * "WiFi". Transports missing from the table report "Unknown".
+     */
+    private fun getTransportName(capabilities: NetworkCapabilities): String {
+        val match = TRANSPORT_NAMES.firstOrNull { (transportType, _) ->
+            capabilities.hasTransport(transportType)
+        }
+        return match?.second ?: "Unknown"
+    }
+
+    /**
+     * Lists the conditions that make the network differ from an ordinary working connection.
+     */
+    private fun getNetworkQualifiers(
+        capabilities: NetworkCapabilities,
+        transport: String
+    ): List<String> {
+        val qualifiers = mutableListOf<String>()
+
+        // A VPN without a known underlying transport is already named "VPN".
+        if (transport != NETWORK_VPN
+            && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        ) {
+            qualifiers.add(NETWORK_VPN)
+        }
+
+        // A captive portal normally implies a failed validation, so only the portal is reported.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            qualifiers.add("captive portal")
+        } else if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            qualifiers.add("unvalidated")
+        }
+
+        // Mobile networks are usually metered, so metering is only reported for the others.
+        if (transport == NETWORK_MOBILE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+            ) {
+                qualifiers.add("roaming")
+            }
+        } else if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            qualifiers.add("metered")
+        }
+
+        return qualifiers
     }
 
     private fun isEmulator(): Boolean {
         // Heuristic build-property checks; all matching is case-sensitive, and because && binds
-        // tighter than ||, the BRAND/DEVICE test needs both to start with "generic".
+        // tighter than ||, the BRAND/DEVICE test needs both to start with "generic". Current
+        // images no longer use "generic" names, so the hardware and product are checked as well.
         return (Build.FINGERPRINT.startsWith("generic", false)
                 || Build.FINGERPRINT.startsWith("unknown", false)
                 || Build.MODEL.contains("google_sdk", false)
@@ -164,7 +231,17 @@
             "generic",
             false
         )
-                || ("google_sdk" == Build.PRODUCT))
+                || ("google_sdk" == Build.PRODUCT)
+                || hasEmulatorHardware()
+                || hasEmulatorProduct())
+    }
+
+    private fun hasEmulatorHardware(): Boolean {
+        return Build.HARDWARE in EMULATOR_HARDWARE
+    }
+
+    private fun hasEmulatorProduct(): Boolean {
+        return EMULATOR_PRODUCT_PREFIXES.any { Build.PRODUCT.startsWith(it, false) }
     }
 
     private fun getInstallSource(): String? {
@@ -178,4 +255,25 @@
             context.getPackageManager().getInstallerPackageName(context.getPackageName())
         }
     }
+
+    private companion object {
+        const val NETWORK_MOBILE = "Mobile"
+        const val NETWORK_VPN = "VPN"
+
+        // Ordered by priority. VPN comes last because a VPN network can also carry the transport
+        // it runs over, which is the more useful name.
+        val TRANSPORT_NAMES = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WiFi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to NETWORK_MOBILE,
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to NETWORK_VPN
+        )
+
+        // Names of the virtual boards used by the Android emulator.
+        val EMULATOR_HARDWARE = setOf("goldfish", "ranchu")
+
+        // Product names differ per system image, e.g. "sdk_gphone64_arm64".
+        val EMULATOR_PRODUCT_PREFIXES = listOf("sdk_", "emulator")
+    }
 }
